Regions keep their own time and weather, but there is no way to ask whether a region is currently in daytime. Code that replaces a world day or night check has to repeat the darkness arithmetic and the cut-off itself. Add a region-aware day/night query.

The class already derives everything a day check needs from a QuantumRegion. `calcAmbientDarkness` combines `getSkyAngle` with the region's `rainGradient` and `thunderGradient` and returns a value from 0 to 11. What is missing is the step the world normally takes with that value: deciding whether it is day or night. Mixins that redirect day-dependent behaviour to a region currently get the raw darkness, as the daylight detector and lighting provider mixins do. Each new one would have to compare against a magic number of its own, and those numbers could drift apart.

I want the cut-off in one place. A private constant, `DAY_DARKNESS_THRESHOLD` set to 4, sits at the top of the class. `isDay(region)` returns true when `calcAmbientDarkness(region)` is below it, and `isNight` is its negation. Using the darkness value rather than `getSkyAngle` directly means weather counts the same way it does for the world's own day check, which probably uses the same below-4 rule. Sky angle alone would call a thunderstorm at noon "day". I keep the constant private so callers get the answer and cannot pick their own threshold.

Some examples show how it behaves. At noon in clear weather the daylight term is 1, so darkness is 0 and the region is day. In full rain with no thunder the rain factor is 11/16, so (1 - 0.6875) * 11 = 3.4 truncates to 3, which is still day. Full rain plus full thunder gives (1 - 0.4727) * 11 = 5.8, truncated to 5, which is night. At timeOfDay 18000 the day fraction is 0.5 and the sky angle is 0.5. The cosine of pi is -1, clamped to -0.25, so daylight is 0, darkness is 11, and the region is night.

Nothing existing changes. `calcAmbientDarkness`, `getSkyAngle` and the light-level helper keep their signatures and results, so every current caller behaves as before. Tests should pin down the boundary: darkness 3 counts as day and darkness 4 as night. They should also cover the rain-only noon case and the thunder noon case, and check that `isNight` is always the opposite of `isDay`.

@@ -16,6 +16,10 @@
 import net.minecraft.class_3572;
 
 public class RegionLightingProvider {
+    // Ambient darkness below this counts as day, the same cut-off the world uses for its own
+    // day check; see isDay.
+    private static final int DAY_DARKNESS_THRESHOLD = 4;
+
     public static float getSkyAngle(QuantumRegion region) {
         // Shifts by a quarter day and wraps into 0..1: timeOfDay 6000 gives 0, and timeOfDay 0
         // gives -0.25, wrapped to 0.75.
@@ -44,6 +48,16 @@
         return (int)(region.timeOfDay / 24000L % 8L + 8L) % 8;
      }
 
+     public static boolean isDay(QuantumRegion region) {
+        // Darkness 0..3 is day: full rain at noon gives 3 and still counts as day, while rain
+        // together with thunder at noon gives 5 and counts as night.
+        return calcAmbientDarkness(region) < DAY_DARKNESS_THRESHOLD;
+     }
+
+     public static boolean isNight(QuantumRegion region) {
+        return !isDay(region);
+     }
+
      public static int calcAmbientDarkness(QuantumRegion region) {
         // Full rain gives factor 11/16, so a daylight of 1 becomes (1 - 0.6875) * 11 = 3.4,
         // truncated to 3.
